One malformed karaoke.add line makes the whole lyrics file fail to load. The parser says it skips lines it cannot read, but that only holds when the regex rejects the line. A line can match and still break the number parsing. Examples are an empty duration field, an empty entry such as "200,,300", or a start time without minutes. Any of these throws out of parse. Lines already read stay behind and nothing after the bad line is read.

Wanted: an empty duration entry counts as missing, so it reads as 0. A line whose start time or durations really cannot be read is skipped like any other non-matching line. The remaining lyrics still load.

Today parse trims each line and matches it against ADD, and only then reads numbers. The start time goes through parseTime, which splits on ":" and calls Integer.parseInt on the first part and Double.parseDouble on the second. The durations come from splitting group 4 on "," and calling Integer.parseInt on each trimmed piece, for as many pieces as there are words. None of this is guarded. The regex only checks that there are four quoted fields. It says nothing about what is inside them, so plenty of lines pass the match and then fail in the number parsing.

Take karaoke.add('00:04.500', '00:07.000', '你好', ''); as one input. The fourth field is empty, and "".split(",") yields a single empty string. So for the first word Integer.parseInt("") throws NumberFormatException. The same happens for "200,,300", where the middle piece is empty. A start time written as '4.500' without minutes splits into one part, and Integer.parseInt("4.500") throws NumberFormatException. None of these exceptions is caught. They leave parse, which declares only IOException. The map keeps whatever lines came before, and the rest of the file is never read. LyricsParserFactory.create calls parse directly, so the failure probably reaches the screen that wanted the lyrics, not just one bad line.

For the empty duration case I want the result the existing comment already promises for missing durations: 0. An empty slot in the comma list carries no more information than a slot that is not there at all. Treating it differently would be arbitrary. With that rule, the example line above is kept, with start time 4500, lyrics "你好" and intervals {0, 0}.

For input that is not empty but still not a number, I choose to skip the line rather than invent a 0. Examples are "abc", "-5" or a twenty-digit value. A garbage duration or start time means the line's timing cannot be trusted. The file header already says non-matching lines are skipped, so skipping here fits what the class claims to do. Because keys are assigned with lyricsLineTreeMap.size() at the moment of insertion, a skipped line takes no key. The next good line gets the key the bad one would have had, and keys stay 0, 1, 2 with no gaps. getLineNumber walks keys in order, so it needs no change.

I could wrap the body of the loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. The code itself suggests that route. But it would still accept things that parse as numbers without being sensible times. Double.parseDouble happily takes "Infinity", "NaN", "2.5e1" or a hex float, and Integer.parseInt takes a leading sign. "01:Infinity" would not throw at all. It would round to a long and be cast to int, leaving a nonsense start time. So I check the shape explicitly with two small patterns next to ADD. TIME accepts digits, a colon, digits and an optional fraction. DURATION accepts one to nine digits, and nine digits always fit in an int, so Integer.parseInt cannot overflow after it matches. parseTime returns -1 for anything TIME rejects, and parse treats a negative start as unreadable.

parseTime also needs an overflow guard. "\\d+" minutes can be arbitrarily long, so I compute the milliseconds as a double and return -1 when the value exceeds Integer.MAX_VALUE. Below that bound, Math.round cannot exceed it either, so the cast is safe. For valid input the result is unchanged. "01:02.500" still gives (1 * 60 + 2.5) * 1000 = 62500. Integer minutes times 60 is exact in a double for any realistic value, so moving the minutes from int to double arithmetic changes nothing. The test values, such as a second line starting at 4500, come out as before.

The duration handling moves into a private helper, parseIntervals. It takes the field and the word count and returns the array, or null when an entry is unreadable. It keeps today's rules: entries beyond the word count are ignored without being inspected, and missing trailing entries stay 0. The one difference is that empty entries are now also 0. Three words with "200,300" still give 200, 300, 0, and four words with "800,900,600,1300" still give exactly those four values. In parse I now read the start time and the intervals before creating the LyricsLine, and continue when either is unreadable. Building the lyrics string becomes a plain loop over the words.

I leave the end time in group 2 alone. It is captured but never read, so it cannot throw today. Validating it would drop lines that currently load fine, for a value nothing uses. splitWords is pure string work and cannot fail. The comments need updating: the file header, the Chinese class description and the parseTime javadoc should all say that unreadable lines are skipped and that parseTime can return -1. The inline comment about missing durations should also cover empty entries.

A test should feed a file where one line has an empty duration field, one has a start time like '4.500', and one has a duration like 'x'. It should check three things. The first line loads with all-zero intervals. The other two are absent. The good lines after them still load with consecutive keys. A case with "200,,300" over three words should yield 200, 0, 300. It is also worth pinning that "01:02.500" still parses to 62500, and that a line with "01:Infinity" is skipped rather than stored with a garbage start time.

@@ -1,8 +1,9 @@
 /*
  * Reads karaoke.add(...) lines with a regex and turns each match into a LyricsLine, skipping
- * anything else. Matches are keyed 0, 1, 2 in file order, so calling parse again appends after
- * earlier lines. getLineNumber scans those keys in order and stops at the first line that starts
- * later than the progress.
+ * anything else, including matches whose start time or word durations cannot be read. Kept lines
+ * are keyed 0, 1, 2 in file order, so calling parse again appends after earlier lines.
+ * getLineNumber scans those keys in order and stops at the first line that starts later than the
+ * progress.
  */
 package com.talvenor.haowan.base.widget.lyrics;
 
@@ -19,11 +20,15 @@
 
 /**
  * KSC 歌词解析：每行 karaoke.add('开始', '结束', '歌词', '逐字时长');，时间为 mm:ss.SSS，
- * 方括号内的多个字算一个字。结果按行号（从 0 起）存入 TreeMap。
+ * 方括号内的多个字算一个字。时间或逐字时长无法解析的行会被跳过。结果按行号（从 0 起）存入 TreeMap。
  */
 public class LyricsParser {
     private static final Pattern ADD = Pattern.compile(
             "karaoke\\.add\\('([^']*)',\\s*'([^']*)',\\s*'(.*)',\\s*'([^']*)'\\);?");
+    /** Minutes and seconds with an optional fraction, e.g. "01:02.500". */
+    private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+(?:\\.\\d+)?)");
+    /** A word duration in milliseconds; nine digits always fit in an int. */
+    private static final Pattern DURATION = Pattern.compile("\\d{1,9}");
     private final TreeMap<Integer, LyricsLine> lyricsLineTreeMap = new TreeMap<>();
 
     public void parse(InputStream in) throws IOException {
@@ -34,17 +39,19 @@
             if (!m.matches()) {
                 continue;
             }
+            int startTime = parseTime(m.group(1));
+            String[] words = splitWords(m.group(3));
+            // Missing or empty durations become 0 and extra ones are ignored: three words with
+            // "200,300" give 200, 300, 0. A line with an unreadable time or duration is skipped.
+            int[] intervals = parseIntervals(m.group(4), words.length);
+            if (startTime < 0 || intervals == null) {
+                continue;
+            }
             LyricsLine line = new LyricsLine();
-            line.setStartTime(parseTime(m.group(1)));
-            String[] words = splitWords(m.group(3));
-            // Missing durations become 0 and extra ones are ignored: three words with "200,300"
-            // give 200, 300, 0.
-            String[] times = m.group(4).split(",");
-            int[] intervals = new int[words.length];
+            line.setStartTime(startTime);
             StringBuilder lyrics = new StringBuilder();
-            for (int i = 0; i < words.length; i++) {
-                lyrics.append(words[i]);
-                intervals[i] = i < times.length ? Integer.parseInt(times[i].trim()) : 0;
+            for (String word : words) {
+                lyrics.append(word);
             }
             line.setLineLyrics(lyrics.toString());
             line.setLyricsWords(words);
@@ -53,11 +60,15 @@
         }
     }
 
-    /** "mm:ss.SSS" to milliseconds. */
+    /** "mm:ss.SSS" to milliseconds, or -1 when the time cannot be read or does not fit an int. */
     static int parseTime(String time) {
-        String[] parts = time.trim().split(":");
+        Matcher m = TIME.matcher(time.trim());
+        if (!m.matches()) {
+            return -1;
+        }
         // Example: "01:02.500" gives (1 * 60 + 2.5) * 1000 = 62500 ms.
-        return (int) Math.round((Integer.parseInt(parts[0]) * 60 + Double.parseDouble(parts[1])) * 1000);
+        double millis = (Double.parseDouble(m.group(1)) * 60 + Double.parseDouble(m.group(2))) * 1000;
+        return millis > Integer.MAX_VALUE ? -1 : (int) Math.round(millis);
     }
 
     private static String[] splitWords(String text) {
@@ -73,6 +84,26 @@
             }
         }
         return words.toArray(new String[0]);
+    }
+
+    /**
+     * Durations for count words from a comma-separated list. Missing or empty entries give 0 and
+     * entries past count are ignored; returns null when a used entry is not a number of ms.
+     */
+    private static int[] parseIntervals(String text, int count) {
+        String[] times = text.split(",");
+        int[] intervals = new int[count];
+        for (int i = 0; i < count && i < times.length; i++) {
+            String time = times[i].trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            if (!DURATION.matcher(time).matches()) {
+                return null;
+            }
+            intervals[i] = Integer.parseInt(time);
+        }
+        return intervals;
     }
 
     public TreeMap<Integer, LyricsLine> getLyricsLineTreeMap() {
